The old-tournaments screen lists the dates of the stored tournaments, but tapping an entry does nothing. The screen already has a slot for a current document ID that is never filled. Nothing links a shown date back to the document it came from. Two tournaments on the same day look identical, and neither this screen nor the screen that opened it can tell which one was meant.

Tapping an entry should select that tournament and confirm the choice briefly on screen. The selection should be available to a caller that starts the screen for a result, under the extra key `docID`. The list itself should look the same as before.

Today onCreate runs an all-documents query in descending document-ID order and copies each row's "date" property into the fixed `m_tournaments` array, starting at index 0. A second loop scans every slot of that array and adds the non-null ones to `sListItems`, which feeds an `ArrayAdapter` on `listView1`. The document ID of each row is only logged with `Log.d` and then dropped. The field `m_curr_docID` is declared but never assigned. The screen can show dates, but it cannot say which document a shown date belongs to.

A date alone is not a usable key. Two tournaments played on the same day give two identical rows. A document without a "date" leaves a null slot that the copy loop skips, so list positions do not even match query positions. The mapping from a tapped row back to a document has to be captured while the query runs, because that is the only place the ID is at hand.

I keep a second array, `m_docIDs`, with the same capacity and filled at the same index `i` as `m_tournaments`, storing `row.getDocumentId()`. In the copy loop, each non-null date appended to `sListItems` has its ID appended to a parallel `sListDocIDs`. Both adds sit under the same null check, so position `p` in the adapter always matches position `p` in `sListDocIDs`. The code also suggests a different route: look the document up again by date when a row is tapped. That breaks on duplicate dates and needs another query, so keeping the IDs is both simpler and correct. I also considered switching to an adapter over richer objects. That would mean a custom `toString` or a custom row layout, which is far more churn than this small feature needs. The plain string adapter stays as it is, so the rows look exactly as before.

On tap, an `AdapterView.OnItemClickListener` sets `m_curr_docID` from `sListDocIDs.get(position)` and logs it under `TAG`. It then calls `setResult(RESULT_OK, data)`, where the intent carries the ID under the public constant `EXTRA_DOC_ID`, whose value is "docID", and shows a short `Toast` with the tapped date. I deliberately do not call `finish()`. The main activity probably opens this screen with a plain start rather than for a result, and closing the screen on every tap would change how it behaves for that caller. With only `setResult`, a caller that does not ask for a result sees nothing new. A caller that does ask receives the last selected ID when the user leaves the screen. Repeated taps simply overwrite the result.

Take three documents: "c" with date "2014-06-01", "b" with date "2014-05-02", and "a" with no date. In descending ID order the query yields c, b, a. With the current lines, `m_tournaments` starts "2014-06-01", "2014-05-02", null, the list shows those two dates, and tapping either changes nothing. With the new lines, `m_docIDs` starts "c", "b", "a", and `sListDocIDs` is "c", "b". Tapping position 1 sets `m_curr_docID` to "b", shows "2014-05-02", and puts "b" in the result. If "b" and "c" shared the date "2014-05-02", the two rows would still read the same, but they would resolve to different IDs.

The existing limit stays as it is. Both arrays hold 1000 slots, so this feature adds no new failure mode beyond what `m_tournaments` already has. The capacity comment needs to mention both arrays, and I update it. `DATABASE_NAME` and the class name stay unchanged, so the test that builds the database path and sets up the activity with Robolectric keeps working.

New imports are needed for `Intent`, `View`, `AdapterView` and `Toast`, all from the Android SDK the file already uses. The listener is an anonymous class in the file's existing style. It uses `ActivityOldTournaments.this` as the toast context, because inside the listener `this` would refer to the listener itself.

A test should set up the activity over a database holding a dated and an undated document. It should check that the adapter count equals the number of dated documents. Then it should perform a click on position 0 and assert two things: the result intent's `EXTRA_DOC_ID` extra equals the ID of the first dated document in descending order, and the result code is `RESULT_OK`. A duplicate-date case should confirm that the two rows give distinct IDs.

@@ -7,11 +7,15 @@
 package com.syvidex.ptm.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
@@ -33,16 +37,22 @@
 private Database database;
 private String m_curr_docID;
 
+public static final String EXTRA_DOC_ID = "docID";
+
 private ArrayList<String> sListItems;
+private ArrayList<String> sListDocIDs;
 private String[] m_tournaments;
+private String[] m_docIDs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oldtournaments);
 		
-		// Fixed capacity of 1000 slots, filled from index 0 by the query loop in row order.
+		// Fixed capacity of 1000 slots in both arrays, filled from index 0 by the query loop in
+		// row order; m_docIDs[i] holds the document ID of the date in m_tournaments[i].
 		m_tournaments = new String[1000];
+		m_docIDs = new String[1000];
 		
         try {
             manager = new Manager(new AndroidContext(getApplicationContext()), Manager.DEFAULT_OPTIONS);
@@ -69,6 +79,7 @@
                 // A document with no "date" property leaves a null slot, which the copy loop below
                 // skips.
                 m_tournaments[i] = (String)row.getDocument().getProperty("date");
+                m_docIDs[i] = row.getDocumentId();
                 System.out.println(row.getDocument().getProperty("date"));
                 System.out.println(m_tournaments[i]);
                 i++;
@@ -80,6 +91,7 @@
         
         ListView listView1 = (ListView) findViewById(R.id.oldTournaments);
 		sListItems = new ArrayList<String>();
+		sListDocIDs = new ArrayList<String>();
 	   int size = m_tournaments.length;
 		Log.d(TAG, String.valueOf(size));
 		// Scans all 1000 slots rather than stopping at i, because null gaps can appear among the
@@ -87,11 +99,25 @@
 		for(int j=0;j<size;j++)  {
 			if(m_tournaments[j] != null){
          	   sListItems.add(m_tournaments[j]);
+         	   sListDocIDs.add(m_docIDs[j]);
 		        }
 		   }
 		   
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,sListItems);
 		listView1.setAdapter(adapter);
+		
+		// Tapping an entry selects that tournament's document and reports it as the result.
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_curr_docID = sListDocIDs.get(position);
+				Log.d(TAG, "Selected document ID: " + m_curr_docID);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DOC_ID, m_curr_docID);
+				setResult(RESULT_OK, data);
+				Toast.makeText(ActivityOldTournaments.this, sListItems.get(position), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
